A game can have several server-opening reservation entries, but each entry only says whether it alone is shown and can be reserved. Any screen that wants the whole picture has to filter, sort and compare opening times itself, and an entry whose opening time has passed still reports that it can be reserved. For a given moment, we want the game info to provide the entries worth showing in order of opening, the next one that can be reserved, how many can be reserved, and whether reservations are closed for all of them. Existing results must stay as they are.

The reservation data currently stops at the level of a single entry. OpenServerInfoList turns reserveBtn into two booleans: reserveAble is true only for 0, and reserveAbleVisible is true for anything but 2. The header comment confirms that the methods of GameInfoResult read single fields, so nothing there answers a question about the entries as a group. A screen that wants to show the next opening has to walk the list and combine both flags with opentime.

The second gap is time. Neither reserveAble nor reserveAbleVisible looks at opentime; they depend on reserveBtn alone. If the data was loaded before a server opened, or the backend is slow to change the code, an entry with reserveBtn 0 remains reservable after its opening time. That is right for a flag that mirrors the server's code, but wrong for a line that announces an upcoming server.

I want one call on GameInfoResult that takes the current moment and returns a small summary object. Passing now as a parameter, instead of reading the clock inside the class, keeps this a plain data holder and makes every case testable with fixed numbers. It also avoids hard-coding a unit. opentime is an Int, so it is probably in seconds, because a present-day millisecond timestamp does not fit in an Int. The comment therefore asks only that now use the same unit, and the first caller should check that unit against the backend.

The simplest alternative is to make reserveAble itself consider the time. I reject it because reserveAble is a property without arguments, so it would need a hidden clock, and its result would change for any code that already reads it. The task asks for existing results to stay as they are, so the time check becomes a separate function, isOpened, and the two existing getters keep their conditions. The primary constructor parameters also stay the same apart from a comment on opentime, so construction, equality and copying of an entry are unaffected.

An entry can lack a time, since opentime defaults to 0. Compared naively with the current moment, 0 always looks like the distant past, and the entry would vanish as already opened. I treat only values above zero as a real time through hasOpenTime, and isOpened requires that first. An undated entry therefore stays upcoming. For a dated entry the comparison is opentime <= now, so a server counts as opened at the exact moment it opens, not one unit later.

Ordering has the same trap. Sorting by opentime alone would put undated entries first, which is the opposite of useful, because the nearest known date should lead. The comparator sorts first on the absence of a time and then on opentime, so dated entries come in ascending order and undated ones follow. Kotlin's sortedWith is stable, so entries with equal times keep the order in which the server sent them. It also returns a new list, so openServerInfoList itself is not reordered.

Take five entries with now at 150: id 1 with reserveBtn 0 and opentime 300, id 2 with 1 and 200, id 3 with 2 and 400, id 4 with 0 and 0, and id 5 with 0 and 100. Today reserveAble is true for ids 1, 4 and 5, although id 5 has already opened. The summary drops id 3 because it is hidden and id 5 because 100 <= 150, and it orders the rest as 2, 1, 4. The next reservable entry is id 1, since id 2 is shown but cannot be reserved, and the reservable count is 2.

With now at 300 and the same entries, ids 1 and 2 have opened as well, which leaves only id 4. It becomes the next reservable entry with a count of 1. If id 4 were not in the data, the upcoming list would be empty and there would be no next entry. That is different from reservations being closed, which should mean that there is something to show but none of it can be reserved. isReserveClosed therefore also requires a non-empty list.

I keep upcoming as the only stored value in the summary and derive the next entry, the count and the closed state from it. Storing all four would allow a summary whose count contradicts its list. The derived getters scan the list on each read, which costs little for a reservation list that is probably short. The header comment also has to change, because it says that the methods read single fields and names only two nested types.

Tests should pin down the boundary where opentime equals now, the undated entry that stays upcoming and sorts last, and two equal times that keep their order. They should also cover a hidden entry with a future time, an empty list that is not reported as closed, and a list with only reserveBtn 1 that is. One more assertion should confirm that reserveAble is still true for an opened entry with reserveBtn 0, because that existing behaviour is deliberately left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail data for one game and turns its raw integer codes into the flags that screens
- * use. Every field has a default, so an object can be built even when a field is absent. The
- * methods read single fields: they map codes such as isBtGame, gameVersion, canComment and
+ * use. Every field has a default, so an object can be built even when a field is absent. Most
+ * methods read a single field: they map codes such as isBtGame, gameVersion, canComment and
  * reserveBtn to booleans, format gameScore through StringUtils, and give read access to the
- * private download URL and comment flag. The nested types describe one server-opening reservation
- * entry and one ranking entry.
+ * private download URL and comment flag. getReservationSummary instead condenses the whole
+ * openServerInfoList for a given moment. The nested types describe one server-opening reservation
+ * entry, the summary of those entries and one ranking entry.
  */
 package com.dalsalor.zero.bean.details
 
@@ -113,11 +114,21 @@
     // default null.
     fun isOrderStatus(): Boolean = testGameData != null
 
+    // Condenses openServerInfoList for the moment now, which must be in the same unit as opentime.
+    // Hidden entries and entries that have already opened are left out. Dated entries come first,
+    // earliest opening first, and entries without a time follow in the order of the server.
+    fun getReservationSummary(now: Int): ReservationSummary {
+        val upcoming = openServerInfoList
+            .filter { it.reserveAbleVisible && !it.isOpened(now) }
+            .sortedWith(compareBy<OpenServerInfoList>({ !it.hasOpenTime }, { it.opentime }))
+        return ReservationSummary(upcoming)
+    }
+
     data class OpenServerInfoList(
         val id: Int = 0,
         val openServerInfo: String = "",
         val reserveBtn: Int = 0,
-        val opentime: Int = 0
+        val opentime: Int = 0 //开服时间，0表示时间未定
     ) {
         /**
          * With reserveBtn 0 the entry can be reserved and is shown. With 1 it is shown but cannot
@@ -128,12 +139,41 @@
         val reserveAbleVisible: Boolean
             get() = reserveBtn != 2
 
+        // The default 0 means that no opening time is known yet.
+        val hasOpenTime: Boolean
+            get() = opentime > 0
+
+        // An entry counts as opened from the exact moment of opentime on. Without a known time it
+        // never counts as opened. reserveAble does not take this into account.
+        fun isOpened(now: Int): Boolean {
+            return hasOpenTime && opentime <= now
+        }
+
     }
 
     // The test is strictly greater than zero, so the default 0.0 hides the score, and so does any
     // negative value.
     fun isShowScore(): Boolean {
         return gameScore > 0
+    }
+
+    /**
+     * The reservation entries that are shown and have not opened yet, in display order. All other
+     * values are derived from that list, so they always agree with it.
+     */
+    data class ReservationSummary(
+        val upcoming: List<OpenServerInfoList> = listOf()
+    ) {
+        // The first upcoming entry that can be reserved, or null when there is none.
+        val nextReserveAble: OpenServerInfoList?
+            get() = upcoming.firstOrNull { it.reserveAble }
+
+        val reserveAbleCount: Int
+            get() = upcoming.count { it.reserveAble }
+
+        // There are entries to show, but none of them can be reserved. An empty list gives false.
+        val isReserveClosed: Boolean
+            get() = upcoming.isNotEmpty() && nextReserveAble == null
     }
 
     data class RankingVo(
